The credit rating row only works the first time a level is set. Setting another level on the same view puts the new icons in front of the old ones, so the row mixes two ratings, and setting null leaves the old rating showing. A level above 20 crashes on a fresh view, or borrows the icon kind of the previous level.

The row should always show just the latest level. Null, or a number outside 1 to 20, should show no icons. Ratings from 1 to 20 must look as they do now, other children of the view must survive, and text that is not a number must still be rejected.

The view treats setCreditLevel as something that happens once. Each call works out a band and a count, builds that many ImageViews and inserts them from index 0 onwards. Nothing takes out the icons an earlier call put there, and nothing in the view remembers which children those were. A setter whose effect piles up is a trap: the name promises that the value is replaced, while the code only ever adds to the row.

Two calls in a row show it. With "7" the band is (7 - 1) / 5 = 1, the diamond, and the count is 7 - 5 = 2, so the row is two diamonds. If "12" follows, the band is 11 / 5 = 2, the crown, and the count is 12 - 10 = 2. The crowns go in at indexes 0 and 1, so the view now holds two crowns followed by two diamonds, which is not a rating at all. It should hold two crowns.

The null case has the same root. The whole body sits under a check that mCreditLevel is not null, so a null value is stored and then ignored, and the previous seller's icons stay on screen. The product detail fragment passes mSellerInfo.creditLevel straight in, so the value comes from seller data, and a missing rating is probably possible there. On a fresh view null already draws nothing, and that result has to carry over to a view that has been used before.

The third weakness is the switch. It has four cases and no default, and creditLevel is a field. For "21" the band is 20 / 5 = 4, which matches no case, and the count is 21 - 20 = 1. On a fresh view the field is still null, so asking it for its drawable throws a NullPointerException. On a view that showed "7" before, the field still holds the diamond, so 21 comes out as one diamond. The answer depends on history, which is worse than either outcome alone. At every fifth number below zero, starting from -4, the same thing happens: "-4" gives band -1 and count 1.

For numbers outside 1 to 20 I want an empty row. Clamping 21 to a full set of gold crowns is the other candidate, but it would state a rating nobody supplied. Zero already settles the matter by precedent: its band is 0 and its count is 0, so it draws nothing today. Treating every other number outside the range the same way gives one rule, and null can follow it by counting as rating 0.

The band choice belongs in the CreditLevel enum. Its constants are already declared in band order, so the index (rating - 1) / 5 picks the right one directly, and the upper bound follows from the number of constants times five. That makes the four LEVEL_ numbers and the switch redundant. The lookup returns null outside the range, and the chosen kind becomes a local variable in the setter, so no stale kind can leak from one call into the next. The count becomes (rating - 1) % 5 + 1, which equals the present subtraction for every rating from 1 to 20: 5 gives 5, 6 gives 1, 20 gives 5.

To replace the row, the view has to know which children are its own. Calling removeAllViews would be shorter, but the present code inserts its icons ahead of any children already present, so it plainly allows for others, and wiping those would be a new side effect. I keep a list of the ImageViews the setter creates and remove exactly those. I considered reusing the old ImageViews and only adding or dropping the difference. With at most five small views that saves little, and it would go wrong if someone had emptied the layout from outside, because the list would still claim icons that are no longer attached. Rebuilding copes with that, since removing a view that is not a child does no harm.

Order matters inside the setter. The string should be parsed before the old icons go, so that text which is not a number still throws NumberFormatException and leaves the row as it was, just as it does now. Once the rating is known, the old icons are removed in every case, and new ones are built only if the lookup found a kind. The margins, the layout parameters and the insertion positions can all stay as they are.

With this in place, "7" followed by "12" gives two crowns and nothing else. For "21", the check compares 21 with 4 * 5 = 20, finds it too large and returns null, so the row is empty whether or not the view showed something before. The public signature does not change, and a caller that sets one valid level on a fresh view gets the same icons in the same places as today.

A test should pin the band edges, 1, 5, 6, 10, 11, 15, 16 and 20, by icon count and drawable. It should also set two levels in succession and check that only the second remains, then pass null, "0", "21" and "-4" to a view that already has icons and expect none of them left. One more case should put an unrelated child in the layout first and check that it survives and still follows the icons. The last should pass a non-numeric string after a valid one and check that the exception is thrown and the earlier row is intact.

@@ -1,6 +1,7 @@
 /*
  * Draws a credit rating as a row of repeated icons. A numeric level string picks one of four icon
- * kinds in bands of five, and the position within the band sets how many copies are added.
+ * kinds in bands of five, and the position within the band sets how many copies are shown. Each
+ * new level replaces the icons of the previous one; other children of the layout are left alone.
  */
 package com.tv.ott.view;
 
@@ -11,6 +12,9 @@
 import android.widget.LinearLayout;
 
 import com.tv.ott.util.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rca.rc.zalriria.R;
 
@@ -28,16 +32,22 @@
         public int getResId() {
             return resId;
         }
+
+        // The constants are declared in band order. Returns null for a rating outside all bands.
+        static CreditLevel forRating(int rating) {
+            if (rating < 1 || rating > values().length * ICONS_PER_BAND) {
+                return null;
+            }
+            return values()[(rating - 1) / ICONS_PER_BAND];
+        }
     }
 
-    private final int LEVEL_1 = 0;
-    private final int LEVEL_2 = 1;
-    private final int LEVEL_3 = 2;
-    private final int LEVEL_4 = 3;
+    private static final int ICONS_PER_BAND = 5;
 
     private String mCreditLevel; // 1~20 心，钻，皇冠，黄金皇冠
 
-    private CreditLevel creditLevel;
+    // The icons added by the last setCreditLevel call, so that the next one can remove them.
+    private final List<ImageView> mIcons = new ArrayList<ImageView>();
 
     public CreditLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,26 +65,15 @@
 
     public void setCreditLevel(String value) {
         mCreditLevel = value;
-        if (mCreditLevel != null) {
-            // Integer division maps 1–5 to band 0, 6–10 to 1, 11–15 to 2 and 16–20 to 3, and the
-            // count is the position inside the band, 1 to 5. Example: "7" gives band (7-1)/5 = 1,
-            // the diamond, and count 7 - 5 = 2.
-            int level = (Integer.valueOf(mCreditLevel) - 1) / 5;
-            int count = Integer.valueOf(mCreditLevel) - level * 5;
-            switch (level) {
-                case LEVEL_1:
-                    creditLevel = CreditLevel.Level1;
-                    break;
-                case LEVEL_2:
-                    creditLevel = CreditLevel.Level2;
-                    break;
-                case LEVEL_3:
-                    creditLevel = CreditLevel.Level3;
-                    break;
-                case LEVEL_4:
-                    creditLevel = CreditLevel.Level4;
-                    break;
-            }
+        // No level counts as rating 0, which lies outside every band and shows no icons. Parsing
+        // comes first, so a malformed level throws before the current row is touched.
+        int rating = mCreditLevel == null ? 0 : Integer.valueOf(mCreditLevel);
+        CreditLevel creditLevel = CreditLevel.forRating(rating);
+        removeIcons();
+        if (creditLevel != null) {
+            // The count is the position inside the band, 1 to 5. Example: "7" lies in the second
+            // band, the diamond, and gives count (7-1)%5 + 1 = 2.
+            int count = (rating - 1) % ICONS_PER_BAND + 1;
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, Tools.converToCompatiblePx(getContext(), 1), 0);
             // Icons are inserted at indexes 0 to count-1, ahead of any children already present.
@@ -84,8 +83,17 @@
                 imageView.setLayoutParams(params);
                 imageView.setImageResource(creditLevel.getResId());
                 this.addView(imageView, i);
+                mIcons.add(imageView);
             }
         }
     }
 
+    // Takes out only the icons this view added itself.
+    private void removeIcons() {
+        for (ImageView icon : mIcons) {
+            this.removeView(icon);
+        }
+        mIcons.clear();
+    }
+
 }
